An upload that keeps ending without a result is retried, but once the retries are used up nothing is reported, so the listener waits forever. The retries also run one past the stated maximum of three. Cancelling is unreliable too: during the pause before a retry, or before the upload task exists, the file is still uploaded.

Make every upload that is not cancelled end in a success or failure report, using the existing generic failure message when retries run out. Retry three times at most. A cancel at any moment, even before the thread starts, must stop the upload and prevent further attempts.

The retry logic lives at the end of `run`. After `waitUntilFinished` returns, a flag `uploading` that is still set means that neither callback fired and nobody cancelled. If the file exists and the network is up, the code compares `retryCount` with `maxRetryCount`, sleeps for two seconds and calls `run()` again from inside itself. Otherwise it reports "not error body" to the listener. So the attempts are nested calls, and every rule about retrying is spread over that recursion and a field that survives it.

The first fault is in the branch for used-up retries. When `retryCount <= maxRetryCount` is false, the code only increments `retryCount` and then reaches the shared `return`. That `return` stands before the generic failure report, so the listener hears neither success nor failure. The thread ends quietly and the upload looks as if it were still running.

This matters to the rest of the program. `UploadManager` passes itself as the listener and keeps its `UploadThread` objects in a synchronized map with string keys. I infer that it relies on a final callback to move an upload out of its running state, so a missing callback probably leaves a dead thread in that map and a stuck item for the user.

Suppose every attempt ends without a callback while the file exists and the network is up. At present the checks see `retryCount` as 0, 1, 2 and 3, and each of them passes, so there are four reruns after the first attempt. The fifth attempt finds 4, fails the comparison, raises the count to 5 and returns in silence. The comment beside this check promises at most `maxRetryCount` retries, which is 3, so the comparison is also off by one.

With the new lines the same input makes the first attempt and then retries while the count is 0, 1 and 2. After the fourth attempt the count is 3, `retryCount >= maxRetryCount` holds, and the listener gets `onFailure` with "not error body". I choose to follow the documented limit instead of rewording the comment to say four, because the name `maxRetryCount` says the same thing as the comment.

The second fault concerns `cancel`. It clears `uploading` and cancels whatever `uploadTask` holds. During the two-second pause that task has already ended, so cancelling it achieves nothing. The flag is not read again after `Thread.sleep`, so `run()` starts a fresh upload regardless. If a user cancels 500 ms into the pause, the thread sleeps for the other 1500 ms and then uploads the file, and `onSuccess` can still be reported for it.

The same hole exists earlier in the life of the thread. If `cancel` arrives before `uploadTask` is assigned, the safe call does nothing, and no later line checks the flag before blocking on the new task. A cancel that comes before the thread has started is lost in the same way. So the cancel has to be remembered, and `run` has to look at it both before an attempt and just after the task is stored.

The smallest repair would be a check of `uploading` after the sleep and a failure call in the `else` branch. That would cover two of the cases, but it would keep the recursion, keep the full wait after a cancel, and leave the gap around task creation open. I prefer to let `run` own a plain loop over attempts and move the work of one attempt into `runAttempt`. All decisions about stopping, retrying and reporting then stand together, and the retry count becomes a local variable.

For the cancel itself I use a `CountDownLatch` with a count of one. It records that the cancel happened and never resets, which matches a thread that is used for a single upload. Its timed `await` also replaces the sleep: it waits for the same two seconds when nothing happens and returns at once when `cancel` counts it down. Interrupting the thread would also end a sleep, but an interrupt could reach the code inside `waitUntilFinished` as well, and I do not want to depend on how the library treats that.

The order of operations closes the gap around task creation. `cancel` counts the latch down and only then reads `uploadTask`, while `runAttempt` stores `uploadTask` and only then checks the latch. Whichever way the two threads interleave, at least one of them sees the other's write and cancels the current task. Both may do so, which means two `cancel` calls on the same task. That should be harmless, but it still has to be checked against the library.

This argument needs writes to be seen across threads, so `uploadTask` becomes volatile. `uploading` needs the same treatment, since it is written by `cancel` on a caller's thread and by the completion callbacks, which probably run on a thread of the upload client. I keep `uploading` beside the latch because the two answer different questions: the flag says whether the upload is still unsettled, and the latch says whether someone cancelled it.

Several things stay as they are on purpose. Each attempt still calls `newOssClient`, as each rerun does today, and still uses the record directory that lets a later attempt continue. A missing file or a lost network still skips the retry and leads to the generic failure. I reuse the text "not error body" for used-up retries as well, because a new message could surprise whatever handles the listener's texts.

A cancel that takes effect before an attempt starts or during the pause now ends the thread without any report from `run`, which fits the existing rule that `run` does not report failure after a cancel. Callers should know that such an upload no longer reaches `onSuccess`. One narrow overlap remains: if `cancel` lands after the loop has read `uploading` and just before it calls `onFailure`, the failure is still delivered. That can happen today too, and it is harmless because no attempt follows.

Tests should pin down the outcomes and not the structure. With a task that always finishes without a callback, I expect four attempts and exactly one `onFailure`. A cancel during the pause should end the thread well before the two seconds are over, with no further attempt. A cancel before `start` should create no upload task, and a cancel issued while the task is being created should reach that task. Since the client is built inside the class, these tests probably need a stubbed client or a fake endpoint.

@@ -1,10 +1,11 @@
 /*
  * Runs one resumable upload to object storage on its own thread and reports progress, success and
- * failure for the local file path. run builds a client from the upload config, then blocks until
- * the asynchronous task ends. If the task ended with no result while the file still exists and the
- * network is up, it pauses and runs again. The uploading flag links these steps: both completion
- * callbacks and cancel clear it, and only a flag still set leads to a retry or the generic failure
- * report.
+ * failure for the local file path. run makes its attempts in a loop; each one builds a client from
+ * the upload config, then blocks until the asynchronous task ends. If the task ended with no result
+ * while the file still exists and the network is up, run pauses and makes another attempt, at most
+ * maxRetryCount times, and then gives the generic failure report. The uploading flag links these
+ * steps: both completion callbacks and cancel clear it, and only a flag still set leads to a retry
+ * or to that report. cancelSignal ends the pause early and keeps a new attempt from starting.
  */
 package com.gh.gamecenter.video.upload
 
@@ -25,17 +26,28 @@
 import com.fenvifen.utils.Utils
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadThread(private val ossEntity: OssEntity, private val uploadListener: OnUploadListener) : Thread() {
 
+    /**
+     * True until a completion callback or cancel settles the upload. Other threads write it.
+     */
+    @Volatile
     private var uploading = true
+    /**
+     * The task of the current attempt; during the pause before a retry, the one that has ended.
+     */
+    @Volatile
     private var uploadTask: OSSAsyncTask<ResumableUploadResult>? = null
+    /**
+     * Counted down by cancel and never reset, so a cancel is remembered whenever it comes.
+     */
+    private val cancelSignal = CountDownLatch(1)
     private var startTime: Long = 0
     private var startBytes: Long = 0
-    /**
-     * Kept across the recursive reruns of run, so the count builds up over attempts.
-     */
-    private var retryCount = 0
+    private val retryDelayMillis = 2 * 1000L
     private val maxRetryCount = 3
 
     override fun run() {
@@ -43,6 +55,33 @@
         super.run()
 
         val context = HaloApp.getInstance().application
+        var retryCount = 0
+        while (!isCancelled()) {
+            runAttempt()
+            Utils.log(this::class.java.simpleName + "=>upload task completed::$uploading")
+            // A callback has already reported the result, or cancel has ended the upload.
+            if (!uploading) {
+                return
+            }
+
+            // A missing file, no network or used-up retries end in the generic failure.
+            val retryPossible = File(ossEntity.uploadFilePath).exists() && NetworkUtils.isNetworkConnected(context)
+            if (!retryPossible || retryCount >= maxRetryCount) {
+                uploadListener.onFailure(ossEntity.uploadFilePath, "not error body")
+                return
+            }
+
+            // 网络可用时等待2秒后重试，最多重试maxRetryCount次；等待期间调用cancel会立即结束等待
+            retryCount++
+            cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Makes one upload attempt with a new client and request, and returns when its task has ended.
+     * The uploading flag is still set afterwards if the task gave no result and was not cancelled.
+     */
+    private fun runAttempt() {
         val oss = newOssClient(ossEntity)
 
         // The resumable request keeps its progress records in this directory so a later attempt
@@ -66,7 +105,6 @@
 
         uploadTask = oss.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
-                retryCount = 0
                 uploading = false
                 uploadListener.onSuccess(ossEntity.uploadFilePath, ossEntity.domain + ossEntity.key)
             }
@@ -78,27 +116,16 @@
             }
         })
 
+        // A cancel that came before the task was stored could not reach it, so it is stopped here.
+        if (isCancelled()) {
+            uploadTask?.cancel()
+        }
         // Blocks this thread until the asynchronous upload ends, through a callback or a cancel.
         uploadTask?.waitUntilFinished()
-        Utils.log(this::class.java.simpleName + "=>upload task completed::$uploading")
-        if (uploading) {
-            // A missing file or no network skips the retry and falls through to the generic
-            // failure.
-            if (File(ossEntity.uploadFilePath).exists() && NetworkUtils.isNetworkConnected(context)) {
-                // 网络可用时等待2秒后重试，最多重试maxRetryCount次
-                if (retryCount <= maxRetryCount) {
-                    retryCount++
-                    Thread.sleep(2 * 1000L)
-                    // Reruns on the same thread, building a new client and request while the
-                    // fields keep their values.
-                    run()
-                } else {
-                    retryCount++
-                }
-                return
-            }
-            uploadListener.onFailure(ossEntity.uploadFilePath, "not error body")
-        }
+    }
+
+    private fun isCancelled(): Boolean {
+        return cancelSignal.count == 0L
     }
 
     /**
@@ -124,8 +151,10 @@
 
     fun cancel() {
         // The flag is cleared first, so when waitUntilFinished returns, run neither retries nor
-        // reports failure.
+        // reports failure. The signal is given before uploadTask is read: a task stored too late
+        // to be found here is then stopped by runAttempt itself.
         uploading = false
+        cancelSignal.countDown()
         uploadTask?.cancel()
     }
 
